The app's start statistics only know how many days have passed since the first start. Code that decides when to show things like the rating prompt also needs to know how many times the app has been started, and whether the current start is the very first one on this device. Today there is no way to ask either question; every caller would have to keep its own counter in its own store. The start statistics should keep both answers, persisted across restarts, and should not misreport existing installs as new.

Stats is the one holder in App that touches storage during init. Its start method reads "first_day" from the "ixtafen_app" preferences, falling back to today(), and writes that value straight back. So the first day is stored on the first init and kept on every later one, and getDayCount returns the difference to today in whole UTC days. Nothing else about the start history is recorded. A caller cannot tell the third start from the thirtieth, and it cannot tell a fresh install from an old one on the same calendar day, because getDayCount returns 0 in both cases.

I want Stats to keep a start count next to the first day, plus a flag for the very first start. The data is already at hand. start runs once per init, and init returns early when the same Application is passed again, so one call to start means one real process start. The count belongs in the same preferences store, under a new key, "launch_count". That key adds to the store and leaves the "first_day" format alone, so the stored day and getDayCount behave exactly as now.

The first-launch flag must not be derived from the count. A user who upgrades from a build without the counter already has "first_day" stored but no "launch_count". A count of 1 on that upgrade start does not make it a first launch. So I decide first-launch from whether "first_day" is absent before the read. That key is written back on every start, so its absence is a reliable sign that init has never run on this device. For upgraded installs the count simply starts at 1 from this version on. I say so in the getter's comment, and callers that want a long-term user test can combine the count with getDayCount.

I considered keeping the count in the same ".ads" store that isPrivacyAgreed and Component.getUserId read. That store belongs to the SDK's launch flow, though. Stats already owns its own store, so the counter stays there. I also considered exposing the counter through a static helper on App, but callers already reach Stats through getStats, as with getDayCount, so two plain instance methods on Stats are enough.

On edge cases: before init both values keep their field defaults. getLaunchCount returns 0 and isFirstLaunch returns false, which matches the "nothing known yet" stance that getInstance and getApp take before init. A different Application passed to init replaces the instance and runs start again, so that start is counted. That is consistent with the first day being read again in the same case. The count is an int, and I stop incrementing at Integer.MAX_VALUE rather than wrap to a negative number. The value is written with the same single edit().apply() as the first day, so both land together.

Some comments become false and need mending. The class header says Stats fixes the first-start day during init, and it now also counts the start. The comment in init says a repeated init avoids double registration and rereading the first day; it should also say the start is not counted twice. The Stats class comment gets the count added.

Two examples. On a fresh install, the present lines store first_day as today, for instance 19675, and nothing more. With the new lines, contains("first_day") is false, so firstLaunch is true. The stored count 0 becomes 1, so getLaunchCount returns 1 and isFirstLaunch returns true. On the next start the count is read as 1 and becomes 2, and isFirstLaunch returns false. On an upgraded install with first_day 19675 and no counter, the present code only rewrites 19675. The new code also sets the count to 1, and isFirstLaunch stays false because first_day was present.

A test should use an in-memory SharedPreferences and pin down several cases: a first start gives count 1 and the first-launch flag; a second start gives count 2 and no flag; a store holding only first_day gives count 1 and no flag; a stored Integer.MAX_VALUE stays there; and getDayCount results are unchanged for a given first_day.

@@ -4,7 +4,7 @@
  * getApp and getContext return null, and the holders keep only their defaults. Config, Settings,
  * InstallInfo, Stats and Component are created once with the class. Settings, Config and
  * getPluginConfig all hand out the same PluginConfig. Stats is the only holder that touches
- * storage during init, where it fixes the first-start day.
+ * storage during init, where it fixes the first-start day and counts the start.
  */
 package app;
 
@@ -39,8 +39,8 @@
 
     public static synchronized void init(Application application) {
         // A second init with the same Application returns early, so the lifecycle callbacks are
-        // not registered twice and the first day is not read again. A different Application
-        // replaces the instance.
+        // not registered twice, the first day is not read again and the start is not counted
+        // twice. A different Application replaces the instance.
         if (instance != null && instance.getBaseContext() == application) return;
         instance = new App(application);
         application.registerActivityLifecycleCallbacks(ActivityHolder.CALLBACKS);
@@ -211,16 +211,24 @@
         }
     }
 
-    /** Counts the days since the first start, kept in prefs. */
+    /** Counts the days since the first start and the number of starts, kept in prefs. */
     public static class Stats {
         private long firstDay;
+        private int launchCount;
+        private boolean firstLaunch;
 
         void start(Context context) {
             SharedPreferences sp = context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
+            // No stored day means init never ran on this device; the count is not used for this,
+            // so installs from before the count existed are not taken for new ones.
+            firstLaunch = !sp.contains("first_day");
             // A stored day wins. On the first start the default today() is used.
             firstDay = sp.getLong("first_day", today());
+            int stored = sp.getInt("launch_count", 0);
+            // Stops at the largest int instead of wrapping to a negative count.
+            launchCount = stored == Integer.MAX_VALUE ? stored : stored + 1;
             // Written back on every start, so the first day is stored from the first init on.
-            sp.edit().putLong("first_day", firstDay).apply();
+            sp.edit().putLong("first_day", firstDay).putInt("launch_count", launchCount).apply();
         }
 
         private static long today() {
@@ -232,6 +240,19 @@
         public int getDayCount() {
             // E.g. first day 19675 and today 19678 give 3; the first day itself counts as 0.
             return (int) (today() - firstDay);
+        }
+
+        /**
+         * The number of starts including the current one; 0 before init. Installs from before
+         * the count existed start at 1 with their first start after the update.
+         */
+        public int getLaunchCount() {
+            return launchCount;
+        }
+
+        /** True only during the very first start on this device; false before init. */
+        public boolean isFirstLaunch() {
+            return firstLaunch;
         }
     }
 
